The home-page settings store accepts any role type, including null or blank. A null role type is sent to the server and stored under a key such as "42null", and a later cache read with null matches that row. Blank values behave the same way. Such rows are not real settings, yet they sit in the cache looking like valid ones.

A fetch with a null or blank role type should fail through the subscriber's error path without calling the server or saving anything. A cache read with one should report that there is no cached row. Valid role types must keep their current keys so existing cached rows still match.

Today the store makes the cache key by concatenating `UCManagerUtil.getUserId()` with `roleType`. It does this in two places: inside the `doOnNext` of `getAppIndexSettingList`, just before `save`, and in the `where` clause of `getDbAppIndexSettingListVo`, whose SQL `bindAppIndexSettingListVo` runs. Neither place checks the role type. Java string concatenation turns null into the literal text "null". So for user 42, a null role type gives the key "42null" in both places. A blank value such as "  " gives "42  ". The fetch also passes the bad role type straight to `getServiceClientApi().getAppIndexSettingList(tenantCode, roleType)`, so the server is asked for settings of a role that does not exist.

This is wrong because these bad keys are self-consistent. If the server answers a null role request with any non-null body, the `doOnNext` saves it under "42null". Later, `bindAppIndexSettingListVo(null)` finds that row and hands it to the screen as if it were real settings. Nothing signals that the input was meaningless. The fragments pass a field `mRole` to both the fetch and the cache read, so a role that has not been set yet would go down exactly this path.

I want one rule that decides whether a role type is usable, and one place that builds the key. The rule is simple: the value must be non-null and must contain something besides whitespace. I use `trim().length() > 0` so the code needs only the standard library and no new import. For a valid role type the key must stay byte-for-byte what it is now, `UCManagerUtil.getUserId() + roleType`, untrimmed. Rows already saved under "42teacher" must still be found. Trimming valid values would quietly orphan any row whose role type carries spaces, so I only trim inside the check and never in the key.

For the fetch, the right failure is an error on the returned observable, not an exception thrown from the method. Callers compose this observable with the cache read and handle failures in their subscribers. A null body already ends up in `onError` through the `EmptyDataException` thrown in `doOnNext`, so invalid input should reach them the same way. I return `Observable.<AppIndexSettingListVo>error(new IllegalArgumentException(...))` before the tenant code is read and before the API is touched. That way no network call and no save happen. I considered reusing `EmptyDataException`, but that exception means the server returned nothing. Here the server was never asked, so an `IllegalArgumentException` says more honestly what went wrong.

For the cache read, the most faithful answer to "is there a row for this role?" is "no". When no row matches, `querySingle` probably emits null, so `bindAppIndexSettingListVo` returns `Observable.just((AppIndexSettingListVo) null)` for an invalid role type. Callers that already treat a missing row as "nothing cached yet" should behave the same way. The one difference is that this observable completes at once and does not stay subscribed to table changes. That is fine, because no save can ever produce a row for an invalid role type.

`getDbAppIndexSettingListVo` is public and returns a query builder, so it has no neutral empty answer. I route its key through a private `buildKey` helper. The helper throws `IllegalArgumentException` when the role type is invalid, so nobody can build a query that matches the "null" rows. `bindAppIndexSettingListVo` checks the role type before calling it, so the throw is never reached on the cache-read path. The same helper builds the key in `doOnNext`. The save and the query then share a single key rule in code, not just by a comment saying they do. By the time `doOnNext` runs, `roleType` is final and has already been validated, so `buildKey` cannot throw there.

Take two examples. With `roleType` = null and user 42, the present code requests settings for null, saves any body under "42null", and a later `bindAppIndexSettingListVo(null)` returns that row. With the new code, `getAppIndexSettingList(null)` emits `onError` with an `IllegalArgumentException`, makes no request, and saves nothing, while `bindAppIndexSettingListVo(null)` emits null. With `roleType` = "teacher" and user 42, the key is "42teacher" before and after, and the request, the save and the query are all unchanged.

The comments need to follow the code. The file header should say that null or blank role types are rejected and never become keys. The comment above the tenant code read should say that it happens at call time only for a valid role type. The key comment in `doOnNext` should say that the key now comes from the shared helper, and the javadoc of `getDbAppIndexSettingListVo` should mention the exception. The claim that only `getAppIndexSettingList` calls `save` stays true.

One edge I leave alone is a collision where a short user id plus a role type that starts with digits matches another user's key, for example "4" + "2teacher" against "42teacher". Fixing that would change the stored key format and orphan existing rows, which goes beyond rejecting invalid input. The user id part is also left as is, because what `getUserId` returns when nobody is logged in still has to be checked.

A test should cover these cases. A null, an empty and a whitespace-only role type should each make `getAppIndexSettingList` emit `IllegalArgumentException` without touching the API or the database. `bindAppIndexSettingListVo` should emit null for those same inputs. `getDbAppIndexSettingListVo` should throw for them. For "teacher", the fetch should still save under `UCManagerUtil.getUserId() + "teacher"`, and the cache read should return that saved row.

@@ -3,6 +3,8 @@
  * the local database under a per-user key, and offers both a query builder and an observable cache
  * read over that same key. In this class only getAppIndexSettingList calls save, so
  * bindAppIndexSettingListVo finds a row only after a fetch has succeeded for that user and role.
+ * A null or blank role type is rejected: the fetch fails without calling the server or saving, and
+ * the cache read reports no row, so such values never become keys.
  */
 package com.nd.hy.android.elearning.eleassist.component.store;
 
@@ -39,8 +41,14 @@
      * @return AppIndexSettingListVo
      */
     public Observable<AppIndexSettingListVo> getAppIndexSettingList(final String roleType) {
-        // The tenant code is read when this method is called, not when the returned observable is
-        // subscribed.
+        // A null or blank role type is reported through onError, like a null body, and neither the
+        // server nor the database is touched.
+        if (!isValidRoleType(roleType)) {
+            return Observable.<AppIndexSettingListVo>error(
+                    new IllegalArgumentException("roleType must not be null or blank"));
+        }
+        // For a valid role type the tenant code is read when this method is called, not when the
+        // returned observable is subscribed.
         String tenantCode = AppFactoryConfWrapper.get().getTenantCodeByConfigure();
         return getServiceClientApi().getAppIndexSettingList(tenantCode, roleType)
                 .doOnNext(new Action1<AppIndexSettingListVo>() {
@@ -53,9 +61,9 @@
                         }
                         // The key is the user id joined with the role type, e.g. user 42 and role
                         // "teacher" give "42teacher"; it must be set before saving so that
-                        // getDbAppIndexSettingListVo, which builds the same string, finds this
-                        // row.
-                        appIndexSettingListVo.setKey(UCManagerUtil.getUserId() + roleType);
+                        // getDbAppIndexSettingListVo, which builds the same string through
+                        // buildKey, finds this row. roleType was already checked above.
+                        appIndexSettingListVo.setKey(buildKey(roleType));
                         save(appIndexSettingListVo);
                     }
                 });
@@ -71,9 +79,10 @@
 
     /**
      * 获取db查询
+     * @throws IllegalArgumentException roleType为null或空白时
      */
     public BaseModelQueriable<AppIndexSettingListVo> getDbAppIndexSettingListVo(final String roleType) {
-        return new Select().from(AppIndexSettingListVo.class).where(AppIndexSettingListVo_Table.key.eq(UCManagerUtil.getUserId() + roleType));
+        return new Select().from(AppIndexSettingListVo.class).where(AppIndexSettingListVo_Table.key.eq(buildKey(roleType)));
     }
 
     /**
@@ -81,9 +90,30 @@
      * @return AppIndexSettingListVo
      */
     public Observable<AppIndexSettingListVo> bindAppIndexSettingListVo(final String roleType) {
+        // A null or blank role type can never have been saved, so it is reported as no row.
+        if (!isValidRoleType(roleType)) {
+            return Observable.just((AppIndexSettingListVo) null);
+        }
         // Queries the named database and table using the SQL text of getDbAppIndexSettingListVo,
         // so the cache read and the save share one key rule.
         return DbflowBrite.Query.from("eleAssistDatabaseNew", "AppIndexSettingListVo", AppIndexSettingListVo.class)
                 .sql(getDbAppIndexSettingListVo(roleType).getQuery()).querySingle();
     }
+
+    /**
+     * 判断roleType是否可用（非null且非空白）
+     */
+    private static boolean isValidRoleType(String roleType) {
+        return roleType != null && roleType.trim().length() > 0;
+    }
+
+    /**
+     * 生成缓存key，roleType原样拼接在用户id之后
+     */
+    private static String buildKey(String roleType) {
+        if (!isValidRoleType(roleType)) {
+            throw new IllegalArgumentException("roleType must not be null or blank");
+        }
+        return UCManagerUtil.getUserId() + roleType;
+    }
 }
